While a category's theme images are being downloaded, nothing tells the user how far along the work is. On first use of a category, the list of themes with a local image fills slowly, and a screen cannot tell a download in progress from one that has finished or failed. Screens should be able to observe, per category, how many of the images being fetched are already saved and how many there are in total, and to see when no download is running. Existing ways of loading and reading themes must keep working as they do now.

The download loop walks over the themes for which `shouldDownload()` is true. For each one it decodes the image, writes it as a PNG, calls `updateLocalFileURL` and commits the theme to Realm. All the facts needed for a progress display exist in that loop, namely the size of the filtered list and the position in it, but neither leaves the function. The filtered list is even an unnamed temporary in the `for` header.

According to the header comment, the live list is limited to themes that already have a local file. A screen that watches it therefore sees items appear one by one, with no hint of how many will follow. If the list stops at two entries, that can mean that the third image is slow, that the third image failed, or that only two themes exist. The screen has no value from which to tell these cases apart, so the count has to come from the loop itself.

The most obvious alternative is a progress callback passed into `loadThemes`. The trouble is the thread on which it would run. The header comment says that images are downloaded on the IO dispatcher, so a plain callback would run there, and every screen would have to hop to the main thread itself. Switching context around each call is worse, because the loop uses a Realm instance, and such an instance is tied to the thread that opened it. A coroutine that suspends in the middle of the loop may resume on a different IO thread.

`LiveData` avoids both problems. `postValue` can be called from any thread, does not suspend, and delivers on the main thread. The file already imports `LiveData` and serves its live list to readers, so a second observable per category fits what screens do already. It also means that an exception in an observer is not thrown inside the loop, where it would stop the remaining downloads. `loadThemes` keeps its signature, so its callers need no change.

I keep one `MutableLiveData` per category id in a `ConcurrentHashMap`. The screen probably asks for it on the main thread while the loop asks for it on an IO thread, and both must get the same object. Kotlin's `getOrPut` for concurrent maps guarantees that: if two threads race, the value stored first wins and both receive it. The public getter returns the read-only `LiveData` type, so only the repository posts to it. The map holds one small object per category that has been asked for, which is cheap enough to leave in place.

The value is a pair of counts, `downloaded` and `total`, and null stands for "no download is running". I post the counts before each image, so `downloaded` is the number of images already saved at that moment. Suppose a category has five themes and three of them need an image. Today the loop saves three files and tells observers nothing beyond the Realm commits. With the new lines it posts 0 of 3, 1 of 3 and 2 of 3, and then null. The total is 3 and not 5, because the two themes that are already up to date involve no work.

Failure needs care, because the loop has several ways to throw: the `!!` on `theme.image`, the opening of the stream, and the file write. Take the same three images, with the stream for the second one failing. Today the first theme stays committed and the exception leaves the function. With the new lines the observer sees 0 of 3, 1 of 3 and then null, because the reset sits in a `finally` block. The first theme is still committed and the same exception still propagates. Without the `finally`, a progress bar would stay at 1 of 3 until the next download.

When nothing needs downloading, the loop body never runs and only null is posted, so no bar flashes up with a total of zero. Before the first download of a category the `LiveData` has no value at all. `getValue()` then returns null, which reads the same as idle, although an observer is not called until something is posted. `postValue` also drops intermediate values if the main thread is busy. That is acceptable for progress, since only the latest counts matter, and the closing null is always the last value of a run.

One limit remains. If two downloads for the same category overlap, both post to the same object, and the first to finish posts null while the other is still working. The next image of the other run puts its counts back, so the display corrects itself unless that run is already on its last image. Guarding against this would mean tracking separate runs, which I consider too much machinery for a progress indicator.

A test should swap in a synchronous task executor for the architecture components, so that `postValue` delivers each value at once, and attach an observer with `observeForever`. It should pin the sequence for three pending images, the sequence when the second one fails together with the exception that still escapes, and the single null when nothing is pending. It should also check that two calls for one category return the same object, that different categories get different ones, and that themes which are already downloaded do not count towards the total.

@@ -4,12 +4,14 @@
  * themes the server no longer lists, along with their files, and upserts the rest. Last, on the IO
  * dispatcher, it downloads images for themes that need them. Readers use one lazily opened shared
  * Realm and get detached copies, or a live list limited to themes that already have a local file.
+ * They can also observe, per category, how far the image downloads have come.
  */
 package io.valribex.android.app.iguane.domain
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.valribex.android.app.core.RealmLiveData
 import io.valribex.android.app.data.themes.Category
 import io.valribex.android.app.data.themes.Theme
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 object ThemesRepository {
     /**
@@ -29,6 +32,14 @@
      */
     internal val realm by lazy { Realm.getDefaultInstance() }
     private val apiService = ValribexApiService.create()
+
+    /**
+     * Counts only the themes that needed an image when the download started, not the whole category.
+     */
+    data class DownloadProgress(val downloaded: Int, val total: Int)
+
+    // Read by the UI and written from the IO dispatcher, hence the concurrent map.
+    private val progressByCategory = ConcurrentHashMap<Int, MutableLiveData<DownloadProgress?>>()
 
     @JvmStatic
     fun getTheme(themeId: Int): Theme? {
@@ -64,6 +75,16 @@
             .findAllAsync()
         )
     }
+
+    /**
+     * Progress of the image downloads for a category. The value is null while no download is
+     * running, which includes the time after one has failed.
+     */
+    fun getDownloadProgress(categoryId: Int): LiveData<DownloadProgress?> =
+      progressFor(categoryId)
+
+    private fun progressFor(categoryId: Int): MutableLiveData<DownloadProgress?> =
+      progressByCategory.getOrPut(categoryId) { MutableLiveData() }
 
     suspend fun loadThemes(context: Context, categoryId: Int) {
       try {
@@ -122,18 +143,27 @@
             val category = realm.where(Category::class.java)
               .equalTo("id", categoryId)
               .findFirst()!!
-            for (theme in themes.filter { it.shouldDownload() }) {
-                val file = File(category.getDirectory(context), theme.fileName())
-                BitmapUtils.writeToFilePNG(
-                  URL(theme.image!!.standardUrl).openStream().use { BitmapFactory.decodeStream(it) },
-                  file
-                )
-                theme.updateLocalFileURL(file)
-                // Each theme is committed right after its file is written, so an exception partway
-                // through keeps the earlier downloads recorded.
-                realm.executeTransaction {
-                    realm.copyToRealmOrUpdate(theme)
+            val pending = themes.filter { it.shouldDownload() }
+            val progress = progressFor(categoryId)
+            try {
+                for ((index, theme) in pending.withIndex()) {
+                    // Posted before the download, so index is the number of images already saved.
+                    progress.postValue(DownloadProgress(index, pending.size))
+                    val file = File(category.getDirectory(context), theme.fileName())
+                    BitmapUtils.writeToFilePNG(
+                      URL(theme.image!!.standardUrl).openStream().use { BitmapFactory.decodeStream(it) },
+                      file
+                    )
+                    theme.updateLocalFileURL(file)
+                    // Each theme is committed right after its file is written, so an exception
+                    // partway through keeps the earlier downloads recorded.
+                    realm.executeTransaction {
+                        realm.copyToRealmOrUpdate(theme)
+                    }
                 }
+            } finally {
+                // Also reached when a download throws, so observers never see a stalled count.
+                progress.postValue(null)
             }
         }
     }
